The trouble-report tests cover only two cases: an SMTP server that accepts everything, and no server at all. Nothing checks what happens when a server answers but refuses the mail, for example by rejecting the recipient. The applet should then report that the trouble report could not be sent and should not go on to send the message text. A test should cover this.

The test SMTP server in listenForMail records every CR LF line the client sends. It answers 354 to DATA, 250 to the lone dot that ends the text, 221 to QUIT and a plain 250 to everything else. So the only failure path the suite exercises is reportsAReportThatCouldNotBeSent, which opens no server at all and relies on the connection failing. A client that never reads the reply codes would pass every current test. It would also tell a visitor that the report was sent when a real server had refused the recipient.

I want the fake server to be able to refuse one chosen command. The smallest way is an optional prefix: listenForMail(refused). Any line outside the message text that starts with that prefix gets "550 refused" instead of the normal reply. The existing no-argument listenForMail stays and delegates with null, so the test that sends successfully is unchanged. I put the refusal check before the DATA check rather than inside the final else. That way a test could later refuse DATA itself, instead of having the server still switch into data mode. The check sits in the non-data branch, so a prefix that happens to match a line of the message text cannot produce a stray reply mid-message. A prefix is simpler than a map of commands to reply codes, and one refusal per session is all a test needs, since the server answers only one session anyway.

The new test refuses "RCPT TO:". Today, with listenForMail(), the client's "RCPT TO:<support@localhost>" gets "250 ok". With listenForMail("RCPT TO:"), the same line gets "550 refused", while "HELO ..." and "MAIL FROM:<visitor@example.com>" still get "250 ok". The test waits for "The trouble report could not be sent." with an enabled OK button, using the same 15 seconds as the no-server case. It then checks the recorded session in two ways. The refused recipient line must be there, which shows the failure came from the refusal and not from a missing connection. "java.lang.Exception: the test failure" must be absent, meaning the client did not push the message text after the refusal.

I read smtpSession only after the progress dialog reports the outcome. By then the client has finished talking, and the server thread only appends lines it has already read. The StringBuffer's synchronization covers the concurrent read, as in the existing successful-send test. I do not assert that QUIT follows the refusal. A client may reasonably close the connection without it, and the point here is the reported status and the absence of the message.

The lambda in listenForMail captures refused, so the parameter is final. The comment that every other command gets a plain 250 stays true, because refused commands are handled in their own branch before it.

@@ -83,6 +83,14 @@
 
     /** Answers one SMTP session on port 25 and records what the client sent. */
     private void listenForMail() throws Exception {
+        listenForMail(null);
+    }
+
+    /**
+     * Like listenForMail(), but commands starting with refused are answered 550 instead of being
+     * accepted. A null refused accepts every command.
+     */
+    private void listenForMail(final String refused) throws Exception {
         // Backlog 1 and a single accept: only one SMTP session is answered per test.
         smtpServer = new ServerSocket(25, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -102,6 +110,10 @@
                             data = false;
                             out.print("250 queued\r\n");
                         }
+                    } else if (refused != null && line.startsWith(refused)) {
+                        // A refused command is recorded like any other, but gets a permanent
+                        // failure reply.
+                        out.print("550 refused\r\n");
                     } else if (line.equals("DATA")) {
                         data = true;
                         out.print("354 go on\r\n");
@@ -153,6 +165,19 @@
     }
 
     @Test
+    public void reportsAReportTheServerRefused() throws Exception {
+        // The server answers, but refuses the recipient.
+        listenForMail("RCPT TO:");
+        sendTo(failure(), "visitor@example.com");
+        waitForStatus("The trouble report could not be sent.", 15000);
+        String session = smtpSession.toString();
+        // The failure comes from the refusal, not from a missing server.
+        assertTrue(session, session.contains("RCPT TO:<support@localhost>\n"));
+        // After the refusal the message text is not sent.
+        assertFalse(session, session.contains("java.lang.Exception: the test failure"));
+    }
+
+    @Test
     public void anAddressWithoutAnAtKeepsTheDialogOpen() throws Exception {
         ErrorDialog dialog = failure();
         sendTo(dialog, "visitor");
